The PIN and security-sheet tests mostly cover the happy paths. Nothing checks that the background lock stays away after a short absence, which leaves the 30-second limit unpinned from below. Nothing checks that a wrong PIN keeps the lock in place, or that a mismatched confirmation stores nothing. Nothing checks that declining the forgot-PIN or remove-PIN confirmation leaves everything untouched, or that the sheet only appears after its delay. Please cover these paths too, and share the setup the background-lock tests repeat, so new cases stay short and consistent.

The test class drives the PIN lock and the security sheet through the real screens. For each flow it checks the local stores and the backend's record for this device's session. Each test follows one successful path to its end state: a PIN set after 2FA unlocks after logout, the sheet enables biometrics, logout from the sheet clears everything, the background lock asks for the PIN after 31 seconds, a forgotten PIN returns to sign-in, and the PIN is removed from the profile. The "no" sides of these decisions are almost untested. A regression that locked too eagerly, stored a PIN on a mismatch, or acted on a declined confirmation would pass every test here.

The clearest gap is the background lock. The only case moves `backgroundedAt` 31 000 ms back, and its comment says this is past the 30 s limit. With only that case, the test cannot tell a 30 s limit from a 0 s one. A dashboard that asks for the PIN on every restart would pass. I want a partner case that moves the clock 29 000 ms back and expects `getNextStartedActivityForResult()` to return null and the dashboard not to be finishing. A 29 000 ms absence falls just short of the 30 000 ms limit. The real milliseconds the test spends between setting the field and resuming are far too few to push it over. The 31 000 ms case asks for the PIN and the 29 000 ms case does not.

That background test holds a lot of setup inline. It signs in, sets the sheet flag, types the PIN twice on a setup-mode lock and waits for it to finish. It pauses and stops the dashboard and shifts `backgroundedAt` through reflection. It restarts, then builds the lock with a calling activity set before setup. Copying all of that into two or three new tests would bury what each one checks. So I factor it into small private helpers. One sets a PIN by typing it twice on the lock screen in setup mode. One stops the dashboard, moves its background time back by a given number of milliseconds and brings it forward again. One opens the lock from the dashboard's intent with the dashboard as caller. One combines sign-in, the sheet flag and the PIN into a ready dashboard controller. The existing background test is then rewritten on top of these helpers. It keeps the same assertions in the same order: verify mode, RESULT_OK after 4321, the dashboard kept on RESULT_OK and finishing on RESULT_CANCELED.

I considered leaving the existing test alone and adding the helpers only for the new cases. That would leave two copies of the reflection trick and of the calling-activity comment, which can drift apart. The helpers keep the explanatory comments where they apply: why the wall clock is moved instead of waited for, and why the caller has to be set before `setup()`. `returnAfter` only touches the controller, so it can be static. The helpers that need `app` are instance methods, because I do not want to assume how the base class holds it.

The second new background case is a wrong PIN at the lock. After the 31 s absence, I type 1234 against the stored 4321 and wait for `tvError` to read `pin_wrong`. The lock must not be finishing and must not have started anything. Typing 4321 afterwards must still finish it with RESULT_OK. The first test already shows that a wrong entry resets the keypad, since 1234 after 9999 unlocks there. So typing the right PIN straight after the wrong one is the expected path, not a guess.

The first test has two small blind spots of the same kind. In setup mode, typing 1234 and then 1235 shows `pin_mismatch`. The test never checks that nothing was stored at that moment. A setup screen that saved the first entry and only then compared would pass. I add `assertFalse(PinHelper.isPinEnabled(app))` and `assertFalse(lock.isFinishing())` right after the mismatch message. Both must hold, because the test goes on to type 1234 twice before it expects `PIN stored`. Later, after 9999 on the verify lock, the test only waits for the error text. I add checks that no access token has appeared and that the lock has started nothing. Right before that point, the test asserts that logout cleared the token. So a null token after the wrong PIN shows that the wrong PIN did not resume the session.

For the sheet, every test advances 900 ms and then reads the latest dialog. None checks that the delay is real, that is, that the sheet is not already up as soon as the dashboard is set up. In the biometrics test, I look at the latest dialog before advancing. It must either not exist or not be showing. I allow null or not showing instead of strictly null. `signIn` may go through real screens, and I have not checked whether any of them leaves a dialog of its own behind. Any dialog left from before must not be showing, and the sheet must not be up yet. This loosens nothing: the later `assertEquals(sheet, ShadowDialog.getLatestDialog())` and the enabled-toast checks stay as they are.

The forgot-PIN flow and the removal flow both go through a confirmation dialog, and only the positive button is tested. Declining is just as much a user path. I add a test for each that clicks `BUTTON_NEGATIVE` and then idles the main looper. The forgot-PIN confirm handler posts its work to the main looper, so idling covers anything the negative path might post too. Forgot PIN, declined: the lock has started nothing and is not finishing, `PinHelper.isPinEnabled` is still true, and the access token is still there. Removal, declined: the PIN is still enabled locally and on session 4's record, the remove button is still visible, and the set button still reads `pin_change_btn`.

The removal-decline test reads session 4, the same session the existing removal test reads after `signInWithPin`. The existing test asserts that `pin_set` turns false after removal, so it is probably true right after setup. I rely on that. The forgot-PIN dialog is cast to the AppCompat `AlertDialog`, and the profile's dialog to the framework one, matching how the existing tests cast them. If either dialog had no negative button, `getButton` would still return the hidden button, and clicking it would only dismiss the dialog, so the test could pass by accident.

The behaviour the helpers produce matches the old inline code step for step. `lockedDashboard` signs maria in, sets `security_sheet_shown_this_session` with `commit()`, sets the PIN through the setup screen and sets up a fresh `MainActivity`. This is the same order the original test used. `returnAfter` calls `pause().stop()`, sets the field to `System.currentTimeMillis() - awayMillis`, then `restart().start().resume()`. `lockOpenedBy` builds the controller and sets the calling activity to `MainActivity` before `setup()`.

One edge case is the first resume of the dashboard. `backgroundedAt` has not been set by a stop at that point, so nothing should be started then. The original test already relied on this, since the first result-intent it read was the lock's. The 29 s case relies on the same, and also on the result queue being empty after the second resume. Another edge case is that `getNextStartedActivityForResult()` consumes what it returns. Each new test reads it at most once per expectation.

The class comment ends by saying that logout, background lock, forgotten PIN and PIN removal each end in a known screen and state. With the new cases, it should also say that the other outcomes leave things as they were: a declined confirmation, a wrong PIN, a mismatched confirmation and a short absence. I extend that sentence to say so, so the header still describes what the file tests.

Nothing outside this test class changes. No helper from the base class is redefined, and the new tests only use the resource ids, strings and backend queries the file already uses. The only new calls are the `DialogInterface.BUTTON_NEGATIVE` constant and the same fully qualified `Looper` idle the forgot-PIN test already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * so advancing 900 ms lets the sheet appear. PINs are entered by clicking the keypad keys in
  * AppLockActivity, in setup mode to store a PIN and in verify mode to unlock. Each test then
  * checks the local stores and the backend's record for this device's session. Logout, background
- * lock, forgotten PIN and PIN removal each end in a known screen and state.
+ * lock, forgotten PIN and PIN removal each end in a known screen and state, while a declined
+ * confirmation, a wrong or mismatched PIN and a short absence leave the PIN and session as they were.
  */
 package com.example.aplicatie;
 
@@ -36,6 +37,44 @@
         // Each character is mapped to its key by c - '0', so only the digits 0 to 9 are valid
         // input.
         for (char c : digits.toCharArray()) lock.findViewById(keys[c - '0']).performClick();
+    }
+
+    /** Sets a PIN as a user does, by typing it twice on the lock screen in setup mode. */
+    private void setPinOnLockScreen(String pin) throws Exception {
+        AppLockActivity setup = Robolectric.buildActivity(AppLockActivity.class,
+                new Intent(app, AppLockActivity.class).putExtra("mode", "setup")).setup().get();
+        type(setup, pin);
+        type(setup, pin);
+        await("PIN stored", setup::isFinishing);
+    }
+
+    /** maria signed in with a PIN typed on the lock screen, and a dashboard that shows no sheet. */
+    private ActivityController<MainActivity> lockedDashboard(String pin) throws Exception {
+        signIn("maria", PASSWORD);
+        // The flag is set so the sheet does not appear over the dashboard whose lock is being
+        // tested.
+        prefs().edit().putBoolean("security_sheet_shown_this_session", true).commit();
+        setPinOnLockScreen(pin);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sends the dashboard to the background, as if it stayed there awayMillis, and brings it back. */
+    private static void returnAfter(ActivityController<MainActivity> controller, long awayMillis) throws Exception {
+        controller.pause().stop();
+        // the wall clock the lock reads is moved back instead of waited for
+        java.lang.reflect.Field away = MainActivity.class.getDeclaredField("backgroundedAt");
+        away.setAccessible(true);
+        away.setLong(controller.get(), System.currentTimeMillis() - awayMillis);
+        controller.restart().start().resume();
+    }
+
+    /** Opens the lock the dashboard asked for, with the dashboard as its caller. */
+    private AppLockActivity lockOpenedBy(Intent lockIntent) {
+        ActivityController<AppLockActivity> lockController = Robolectric.buildActivity(AppLockActivity.class, lockIntent);
+        // The lock finishes with a result only when it has a caller, so the calling activity is
+        // set before setup.
+        shadowOf(lockController.get()).setCallingActivity(new ComponentName(app, MainActivity.class));
+        return lockController.setup().get();
     }
 
     /** maria signed in, with a PIN set through PinHelper as the setup screen does. */
@@ -91,6 +130,9 @@
         assertEquals(str(R.string.pin_confirm_title), ((TextView) lock.findViewById(R.id.tvTitle)).getText().toString());
         type(lock, "1235");
         assertEquals(str(R.string.pin_mismatch), ((TextView) lock.findViewById(R.id.tvError)).getText().toString());
+        // A mismatch stores nothing and keeps the setup screen open.
+        assertFalse(PinHelper.isPinEnabled(app));
+        assertFalse(lock.isFinishing());
         type(lock, "1234");
         type(lock, "1234");
         await("PIN stored", lock::isFinishing);
@@ -125,6 +167,9 @@
         type(unlock, "9999");
         TextView error = unlock.findViewById(R.id.tvError);
         await("wrong PIN", () -> str(R.string.pin_wrong).equals(error.getText().toString()));
+        // A wrong PIN restores no token and opens nothing.
+        assertNull(SecureTokenManager.getToken(app));
+        assertNull(shadowOf(unlock).peekNextStartedActivity());
         // After a wrong PIN, the right one unlocks, restores a working access token and opens the
         // dashboard.
         type(unlock, "1234");
@@ -139,6 +184,9 @@
     public void theSheetEnablesBiometricsOnTheServerAndCanLogOut() throws Exception {
         signIn("maria", PASSWORD);
         MainActivity main = dashboardAfterSignIn(1);
+        // Before the delay has passed, no sheet is showing yet.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
         advance(900);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btnEnableBiometric).performClick();
@@ -171,33 +219,14 @@
 
     @Test
     public void theBackgroundLockAsksForThePinAfterThirtySeconds() throws Exception {
-        signIn("maria", PASSWORD);
-        // The flag is set so the sheet does not appear over the dashboard whose lock is being
-        // tested.
-        prefs().edit().putBoolean("security_sheet_shown_this_session", true).commit();
-        AppLockActivity setup = Robolectric.buildActivity(AppLockActivity.class,
-                new Intent(app, AppLockActivity.class).putExtra("mode", "setup")).setup().get();
-        type(setup, "4321");
-        type(setup, "4321");
-        await("PIN stored", setup::isFinishing);
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = lockedDashboard("4321");
         MainActivity main = controller.get();
-        controller.pause().stop();
-        // 31 s away: the wall clock the lock reads is moved back instead of waited for
-        java.lang.reflect.Field away = MainActivity.class.getDeclaredField("backgroundedAt");
-        away.setAccessible(true);
         // backgroundedAt is set 31 s back, past the 30 s limit, so the restart asks for the PIN.
-        away.setLong(main, System.currentTimeMillis() - 31_000);
-        controller.restart().start().resume();
+        returnAfter(controller, 31_000);
         Intent lockIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("verify", lockIntent.getStringExtra("mode"));
 
-        ActivityController<AppLockActivity> lockController = Robolectric.buildActivity(AppLockActivity.class, lockIntent);
-        // The lock finishes with a result only when it has a caller, so the calling activity is
-        // set before setup.
-        shadowOf(lockController.get()).setCallingActivity(new ComponentName(app, MainActivity.class));
-        AppLockActivity lock = lockController.setup().get();
+        AppLockActivity lock = lockOpenedBy(lockIntent);
         type(lock, "4321");
         await("unlocked", lock::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -208,6 +237,33 @@
         // backing out of the lock ends at sign-in
         shadowOf(main).receiveResult(lockIntent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void returningWithinThirtySecondsDoesNotAskForThePin() throws Exception {
+        ActivityController<MainActivity> controller = lockedDashboard("4321");
+        // 29 s is under the 30 s limit, so the dashboard comes back without the lock.
+        returnAfter(controller, 29_000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheBackgroundLockInPlace() throws Exception {
+        ActivityController<MainActivity> controller = lockedDashboard("4321");
+        returnAfter(controller, 31_000);
+        Intent lockIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        AppLockActivity lock = lockOpenedBy(lockIntent);
+        type(lock, "1234");
+        TextView error = lock.findViewById(R.id.tvError);
+        await("wrong PIN", () -> str(R.string.pin_wrong).equals(error.getText().toString()));
+        // A wrong PIN neither finishes the lock nor opens anything behind it.
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        // The right PIN still unlocks afterwards.
+        type(lock, "4321");
+        await("unlocked", lock::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -224,6 +280,23 @@
         started(lock, LoginActivity.class);
         assertFalse(PinHelper.isPinEnabled(app));
         assertNull(SecureTokenManager.getToken(app));
+    }
+
+    @Test
+    public void decliningForgotPinKeepsThePinAndTheSignIn() throws Exception {
+        signInWithPin("1111");
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class,
+                new Intent(app, AppLockActivity.class).putExtra("mode", "verify")).setup().get();
+        lock.findViewById(R.id.tvForgotPin).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the dialog posts runs before the checks, as in the confirm case.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining leaves the lock screen up, with the PIN and the access token untouched.
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertTrue(PinHelper.isPinEnabled(app));
+        assertNotNull(SecureTokenManager.getToken(app));
     }
 
     @Test
@@ -242,4 +315,20 @@
         assertFalse(backend.session(4, DeviceUuidManager.getOrCreate(app)).getBoolean("pin_set"));
         assertEquals(str(R.string.pin_set_btn), ((TextView) profile.findViewById(R.id.btnSetPin)).getText().toString());
     }
+
+    @Test
+    public void decliningPinRemovalKeepsThePin() throws Exception {
+        signInWithPin("2222");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        profile.findViewById(R.id.btnRemovePin).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining keeps the PIN locally and on the backend's session record, and the profile
+        // still offers to change or remove it.
+        assertTrue(PinHelper.isPinEnabled(app));
+        assertTrue(backend.session(4, DeviceUuidManager.getOrCreate(app)).getBoolean("pin_set"));
+        assertEquals(android.view.View.VISIBLE, profile.findViewById(R.id.btnRemovePin).getVisibility());
+        assertEquals(str(R.string.pin_change_btn), ((TextView) profile.findViewById(R.id.btnSetPin)).getText().toString());
+    }
 }
